In the Chinese message bundle, each of the fourteen messages is written as six separate rows, and every row repeats the message identifier and a suffix by hand. The type is also typed out as ERROR each time. A slip in one key, or a forgotten row, still compiles and only shows up when someone looks up that text. We want each message stated once, with its identifier given a single time, and an incomplete message rejected at compile time. Every existing key, text, placeholder and the row order must stay exactly as they are.

CONTENTS is a flat table of key and value pairs. Each message takes six consecutive rows, whose keys are the identifier, a space and one of TYP, FRM, TXT, XPL, SYS or USR. With fourteen messages that makes 84 rows, so 84 hand-typed keys, although only fourteen identifiers and six suffixes carry any information. The TYP value is the same word, ERROR, in all fourteen cases.

The weakness is that nothing ties the six rows of a message together. To the compiler they are unrelated pairs of objects. If someone adds a message and leaves out its SYS row, or types the identifier with a digit missing in one of the six places, the class still compiles and loads. The mistake surfaces only when that one key is requested, and for an error message that means while something else is already going wrong.

The spelling of the table does not help a reviewer either. Some keys are followed directly by a comma, some by a blank and then a comma, some by a run of spaces that pushes the value far to the right, and two messages start with a row indented differently from the rows below it. A missing or misspelt row is easy to overlook in that.

I want one statement per message: the identifier once, followed by the five texts that really differ, in the order the rows have today. A small private method named error takes these six strings and produces the six rows, building each key from the identifier and the suffix and filling in ERROR for TYP. A missing text then leaves the call one argument short, and the class no longer compiles.

The obvious alternative is a plain two-dimensional string table with six columns per message and a loop that expands it. That also removes the repeated identifiers, but a row with five columns is still legal Java, so the omission moves from a failed lookup to an index error while the class initialises. The method call gets the check from the language itself, and its parameter names document which text is which.

Another route is to have error write straight into a shared list from a static block. I prefer to keep CONTENTS a final array defined by one expression, because it reads much like the table it replaces and has no half-filled state. The calls therefore sit in an array initialiser, where a trailing comma is allowed, so a new message can be appended without touching the one before it.

That initialiser yields one block of rows per message, while a list-style bundle needs a single flat array of pairs. A second private method, rows, does the flattening. It allocates six slots for every message and fills slot i from block i / 6 at position i % 6. The six is a named constant beside the two methods, since it has to agree with what error returns. If a seventh row were ever added to error without raising it, that row would be dropped, so the constant's comment ties the two together.

Initialisation order deserves a thought, because CONTENTS is computed while the class initialises and the constant stands below it in the source. An int constant initialised with a literal is a compile-time constant and is already in place wherever it is used, so its position does no harm. The two methods are static and read no other field. An array of suffixes held in a static field would have been a trap here, since it would still be null at that point, and that is why the suffixes stay inside error.

Take the key EEZR0007E TXT. Today it is the third row of the seventh message, at index 38, and its value is the sentence that shows {2} before {0} and {1}. Under the new lines the seventh call produces the same key by joining EEZR0007E and the TXT suffix, and rows puts it at index 38 as well, because 38 / 6 is 6 and 38 % 6 is 2. The value is the same literal, so the arguments "A", "m" and "X" still name event type X first, then method m in class A.

Now take a maintainer who adds a message EEZR0015E and forgets the USR text. In the present form that is five well-formed rows; the class compiles, and only a request for EEZR0015E USR fails, unless a parent bundle happens to supply that key. In the new form it is a call to error with five arguments where six are declared, and the build stops there. Likewise, a mistyped identifier can no longer affect just one of six keys; it shifts the whole message, which is far easier to notice.

Some mistakes remain possible, and I accept them. All six parameters are strings, so swapping the explanation and the system action compiles; keeping the arguments in the old row order is the best protection. An identifier copied from a neighbouring message and not changed still gives duplicate keys, just as it does in a flat table. Rejecting that would introduce a new failure at load time, which is not wanted here.

The empty FRM values of EEZR0003E, EEZR0013E and EEZR0014E have to survive as empty strings. They are passed explicitly rather than through a shorter form of the method, so every message has the same shape and it is clear that the absence of placeholders is intended. The line breaks and the leading blanks in the numbered causes, and the trailing blank after {0} in several texts, are also part of the values and are carried over as they stand.

While reading the texts I notice that the explanation of EEZR0008E spells the data source in two ways, and that the FRM entry of EEZR0007E has a letter missing in the name for index 2. Both look like slips, but correcting them changes what a lookup returns, and this work promises that no returned text changes. They are better handled separately, where the wording can be checked against the bundles for other languages that probably exist. The comment above CONTENTS does need a small adjustment, because it describes rows where the source now has calls.

A test should load the bundle and check that it has 84 distinct keys, that each of the fourteen identifiers has all six suffixes, and that every TYP value is ERROR. It should pin the order of the flattened array, with the TYP row of EEZR0001E first and the USR row of EEZR0014E last. Comparing all pairs with a copy of the present table is the strongest check, since it would also catch a text that lost a blank or a line break on the way. Finally, formatting EEZR0007E TXT with three distinct arguments confirms that the placeholders still land where FRM says they do.

@@ -49,26 +49,26 @@
 
 
 	/**
-	 * Each identifier has exactly six rows: TYP, FRM, TXT, XPL, SYS and USR. FRM lists
+	 * Each error call below stands for one message and yields exactly six rows for its
+	 * identifier: TYP, FRM, TXT, XPL, SYS and USR. FRM lists
 	 * index=meaning pairs for the placeholders in TXT, and it is empty for EEZR0003E, EEZR0013E
 	 * and EEZR0014E, whose TXT has no placeholders. The numbers need not follow text order. In
 	 * EEZR0007E, TXT shows {2} before {0} and {1}, while FRM maps 2 to the event type, 0 to the
 	 * class name and 1 to the method name. With arguments ("A", "m", "X"), the text therefore
 	 * names event type X first, then method m in class A.
 	 */
-	private static final Object [][] CONTENTS = {
+	private static final Object [][] CONTENTS = rows(new Object [][][] {
 			
        // -----------------------------------------------------------------------------
        // Unique Key: EEZR0001E
        // Explanation: 
        // A SQLException interrupted processing.
        // -----------------------------------------------------------------------------
-		{"EEZR0001E TYP",                                               "ERROR"},
-		{"EEZR0001E FRM",                                               "0=Exception text"},
-		{"EEZR0001E TXT" ,  "发生以下 SQLException： {0} "},
-		{"EEZR0001E XPL",  "处理被 SQLException 中断，无法正确完成。"},
-		{"EEZR0001E SYS",  "当前任务结束。"},
-		{"EEZR0001E USR",  "请验证数据库凭证。 如果问题仍存在，请联系 DB2 系统管理员。"},
+		error("EEZR0001E", "0=Exception text",
+			"发生以下 SQLException： {0} ",
+			"处理被 SQLException 中断，无法正确完成。",
+			"当前任务结束。",
+			"请验证数据库凭证。 如果问题仍存在，请联系 DB2 系统管理员。"),
 		
 		
 		// -----------------------------------------------------------------------------
@@ -77,12 +77,11 @@
 		//   An SQLException occurred while  
 		//   trying to connect to a database.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0002E TYP", "ERROR"},
-		{"EEZR0002E FRM", "0=Exception text"},
-		{"EEZR0002E TXT", "发生以下 SQLException： {0} "},
-		{"EEZR0002E XPL", "处理被 SQLException 中断，无法正确完成。数据库服务器名称、端口、数据库名称本身或者模式名称可能不正确。"},
-		{"EEZR0002E SYS", "当前任务结束。"},
-		{"EEZR0002E USR", "验证数据库服务器名称、端口、数据库名称本身和模式名称是否正确以及数据库是否正在运行。 如果问题仍存在，请联系 DB2 系统管理员。"},
+		error("EEZR0002E", "0=Exception text",
+			"发生以下 SQLException： {0} ",
+			"处理被 SQLException 中断，无法正确完成。数据库服务器名称、端口、数据库名称本身或者模式名称可能不正确。",
+			"当前任务结束。",
+			"验证数据库服务器名称、端口、数据库名称本身和模式名称是否正确以及数据库是否正在运行。 如果问题仍存在，请联系 DB2 系统管理员。"),
 	
 	
 
@@ -93,12 +92,11 @@
 		//   could not be loaded so no connection 
 		//   to the database can be established.
 	    // -----------------------------------------------------------------------------
-		 {"EEZR0003E TYP" ,                                              "ERROR"},
-		  {"EEZR0003E FRM" ,                                              ""},
-		  {"EEZR0003E TXT" ,                                              "无法装入 JDBC 驱动程序 com.ibm.db2.jcc.DB2Driver。"},
-		  {"EEZR0003E XPL" ,                                              "无法装入 JDBC 驱动程序，无法建立与数据库的连接。"},
-		  {"EEZR0003E SYS" ,                                              "连接建立已结束。"},
-		  {"EEZR0003E USR" ,                                              "验证安装目录中是否包含 db2jcc_javax.jar 和 db2jcc.jar 文件。"},
+		error("EEZR0003E", "",
+			"无法装入 JDBC 驱动程序 com.ibm.db2.jcc.DB2Driver。",
+			"无法装入 JDBC 驱动程序，无法建立与数据库的连接。",
+			"连接建立已结束。",
+			"验证安装目录中是否包含 db2jcc_javax.jar 和 db2jcc.jar 文件。"),
 		 
 
 	    // -----------------------------------------------------------------------------
@@ -108,24 +106,22 @@
 		//   loading the database feeder configuration
 		//   file.
 	    // -----------------------------------------------------------------------------
-		  {"EEZR0004E TYP" ,                                              "ERROR"},
-		  {"EEZR0004E FRM" ,                                              "0=Exception text"},
-		  {"EEZR0004E TXT" ,                                              "装入馈管配置文件时发生 IOException，并带有以下消息：{0} "},
-		  {"EEZR0004E XPL" ,                                              "无法装入数据库馈管配置文件，无法建立与数据库的连接。"},
-		  {"EEZR0004E SYS" ,                                              "连接建立已结束。"},
-		  {"EEZR0004E USR" ,                                              "请验证是否提供了正确的配置文件路径，以及该文件是否已解锁。"},
+		error("EEZR0004E", "0=Exception text",
+			"装入馈管配置文件时发生 IOException，并带有以下消息：{0} ",
+			"无法装入数据库馈管配置文件，无法建立与数据库的连接。",
+			"连接建立已结束。",
+			"请验证是否提供了正确的配置文件路径，以及该文件是否已解锁。"),
 	
 	    // -----------------------------------------------------------------------------
 		// Unique Key:  EEZR0005E
 		// Explanation: 
 		//   An SQLException interrupted processing.
 	    // -----------------------------------------------------------------------------
-		  {"EEZR0005E TYP" ,                                              "ERROR"},
-		  {"EEZR0005E FRM" ,                                              "0=Exception text"},
-		  {"EEZR0005E TXT" ,                                              "发生以下 SQLException： {0} "},
-		  {"EEZR0005E XPL" ,                                              "处理被 SQLException 中断，无法正确完成。"},
-		  {"EEZR0005E SYS" ,                                              "当前任务结束。"},
-		  {"EEZR0005E USR" ,                                              "请访问 DB2 信息中心（在线提供）了解异常的原因。使用 SQLSTATE 值确定原因。如果无法解决此问题，请联系 DB2 系统管理员。"},
+		error("EEZR0005E", "0=Exception text",
+			"发生以下 SQLException： {0} ",
+			"处理被 SQLException 中断，无法正确完成。",
+			"当前任务结束。",
+			"请访问 DB2 信息中心（在线提供）了解异常的原因。使用 SQLSTATE 值确定原因。如果无法解决此问题，请联系 DB2 系统管理员。"),
 		
 
 	    // -----------------------------------------------------------------------------
@@ -135,12 +131,11 @@
 		//   file is missing parameters
 		//   needed for a database connection.
 	    // -----------------------------------------------------------------------------
-		 {"EEZR0006E TYP" ,                                              "ERROR"},
-		  {"EEZR0006E FRM" ,                                              "0=config parameters"},
-		  {"EEZR0006E TXT" ,                                              "数据库馈管配置文件中缺少以下参数： {0} "},
-		  {"EEZR0006E XPL" ,                                              "数据库馈管配置文件中缺少参数，无法建立与数据库的连接。"},
-		  {"EEZR0006E SYS" ,                                              "连接建立已结束。"},
-		  {"EEZR0006E USR" ,                                              "请验证是否为配置文件提供了正确参数。"},
+		error("EEZR0006E", "0=config parameters",
+			"数据库馈管配置文件中缺少以下参数： {0} ",
+			"数据库馈管配置文件中缺少参数，无法建立与数据库的连接。",
+			"连接建立已结束。",
+			"请验证是否为配置文件提供了正确参数。"),
 		
 
 	    // -----------------------------------------------------------------------------
@@ -149,12 +144,11 @@
 		//   The event type used to call the 
 		//   reporting function is not supported.
 	    // -----------------------------------------------------------------------------
-		  {"EEZR0007E TYP" ,                                              "ERROR"},
-		  {"EEZR0007E FRM" ,                                              "2=evenType 0=className 1=methodName"},
-		  {"EEZR0007E TXT" ,                                              "已检测到尝试用非法事件类型 {2} 来调用类 {0} 中的操作 {1}。对于该事件类型，不支持报告功能。"},
-		  {"EEZR0007E XPL" ,                                              "调用者尝试用不受支持的事件类型来调用方法。"},
-		  {"EEZR0007E SYS" ,                                              "当前任务未成功完成。"},
-		  {"EEZR0007E USR" ,                                              "请访问 Sample Vendor 电子支持以获取其他信息 - http://www.sample-vendor.example/support/entry/portal/"},
+		error("EEZR0007E", "2=evenType 0=className 1=methodName",
+			"已检测到尝试用非法事件类型 {2} 来调用类 {0} 中的操作 {1}。对于该事件类型，不支持报告功能。",
+			"调用者尝试用不受支持的事件类型来调用方法。",
+			"当前任务未成功完成。",
+			"请访问 Sample Vendor 电子支持以获取其他信息 - http://www.sample-vendor.example/support/entry/portal/"),
 		 
 
 	    // -----------------------------------------------------------------------------
@@ -163,12 +157,11 @@
 		//   Could not find data source to connect
 		//   to the end-to-end database.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0008E TYP" ,                                              "ERROR"},
-		{"EEZR0008E FRM" ,                                              "0=Exception text"},
-		{"EEZR0008E TXT" ,                                              "尝试查找数据源以连接到端到端数据库时发生错误：{0} "},
-		{"EEZR0008E XPL" ,                                              "查找自动化 J2EE 框架的数据源 EAUTODBDS 时发生错误。 可能的原因：\n 1) 自动化 J2EE 框架（企业应用程序 EEZEAR）未启动或部署不正确。\n 2) 数据源 EAUTODBS 部署不正确。\n"},
-		{"EEZR0008E SYS" ,                                              "处理结束。"},
-		{"EEZR0008E USR" ,                                              "检查企业应用程序 EEZEAR 是否已启动。请检查是否安装了 EAUTODBDS。 如果问题仍存在，请联系系统管理员。"},
+		error("EEZR0008E", "0=Exception text",
+			"尝试查找数据源以连接到端到端数据库时发生错误：{0} ",
+			"查找自动化 J2EE 框架的数据源 EAUTODBDS 时发生错误。 可能的原因：\n 1) 自动化 J2EE 框架（企业应用程序 EEZEAR）未启动或部署不正确。\n 2) 数据源 EAUTODBS 部署不正确。\n",
+			"处理结束。",
+			"检查企业应用程序 EEZEAR 是否已启动。请检查是否安装了 EAUTODBDS。 如果问题仍存在，请联系系统管理员。"),
 	
 
 	    // -----------------------------------------------------------------------------
@@ -176,12 +169,11 @@
 		// Explanation: 
 		//   An error occurred.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0009E TYP" ,                                              "ERROR"},
-		{"EEZR0009E FRM" ,                                              "0=Exception text"},
-		{"EEZR0009E TXT" ,                                              "发生错误： {0} "},
-		{"EEZR0009E XPL" ,                                              "发生了错误。"},
-		{"EEZR0009E SYS" ,                                              "处理结束。"},
-		{"EEZR0009E USR" ,                                              "请检查 Websphere 日志以获取有关异常的详细信息。"},
+		error("EEZR0009E", "0=Exception text",
+			"发生错误： {0} ",
+			"发生了错误。",
+			"处理结束。",
+			"请检查 Websphere 日志以获取有关异常的详细信息。"),
 		
 
 	    // -----------------------------------------------------------------------------
@@ -193,12 +185,11 @@
 		//   The requested operation cannot be 
 		//   processed.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0010E TYP" ,                                              "ERROR"},
-		{"EEZR0010E FRM" ,                                              "0=Exception text"},
-		{"EEZR0010E TXT" ,                                              "访问端到端自动化管理器时发生错误：\n{0}"},
-		{"EEZR0010E XPL" ,                                              "访问在管理服务器上运行的端到端自动化管理器组件时发生错误。无法处理所请求的操作。\n 可能的原因是：\n 1) 管理服务器已关闭。\n 2) 自动化 J2EE 框架（企业应用程序 EEZEAR）未启动。\n 3) 报告组件和端到端自动化管理器的级别存在不一致。"},
-		{"EEZR0010E SYS" ,                                              "所请求的操作被取消。"},
-		{"EEZR0010E USR" ,                                              "请确保管理服务器已启动并正在运行。检查企业应用程序 EEZEAR 是否已启动。验证报告组件和端到端自动化管理器的级别是否一致。\n 如果问题仍存在，请联系系统管理员。"},
+		error("EEZR0010E", "0=Exception text",
+			"访问端到端自动化管理器时发生错误：\n{0}",
+			"访问在管理服务器上运行的端到端自动化管理器组件时发生错误。无法处理所请求的操作。\n 可能的原因是：\n 1) 管理服务器已关闭。\n 2) 自动化 J2EE 框架（企业应用程序 EEZEAR）未启动。\n 3) 报告组件和端到端自动化管理器的级别存在不一致。",
+			"所请求的操作被取消。",
+			"请确保管理服务器已启动并正在运行。检查企业应用程序 EEZEAR 是否已启动。验证报告组件和端到端自动化管理器的级别是否一致。\n 如果问题仍存在，请联系系统管理员。"),
 		
 	    // -----------------------------------------------------------------------------
 		// Unique Key:  EEZR0011E
@@ -209,12 +200,11 @@
 		//   so that a connection to a database 
 		//   can be established.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0011E TYP" ,                                              "ERROR"},
-		{"EEZR0011E FRM" ,                                              "0=parameters"},
-		{"EEZR0011E TXT" ,                                              "缺少以下应传给作业的参数：{0} "},
-		{"EEZR0011E XPL" ,                                              "缺少应传给作业的参数，无法建立与数据库的连接。"},
-		{"EEZR0011E SYS" ,                                              "连接建立已结束。"},
-		{"EEZR0011E USR" ,                                              "请验证是否为作业提供了正确的参数。"},
+		error("EEZR0011E", "0=parameters",
+			"缺少以下应传给作业的参数：{0} ",
+			"缺少应传给作业的参数，无法建立与数据库的连接。",
+			"连接建立已结束。",
+			"请验证是否为作业提供了正确的参数。"),
 		
 
 	    // -----------------------------------------------------------------------------
@@ -222,12 +212,11 @@
 		// Explanation: 
 		//   An error occurred.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0012E TYP" ,                                              "ERROR"},
-		{"EEZR0012E FRM" ,                                              "0=Exception text"},
-		{"EEZR0012E TXT" ,                                              "发生错误： {0} "},
-		{"EEZR0012E XPL" ,                                              "发生了错误。"},
-		{"EEZR0012E SYS" ,                                              "处理结束。"},
-		{"EEZR0012E USR" ,                                              "请检查日志以获取有关异常的其他信息。"},
+		error("EEZR0012E", "0=Exception text",
+			"发生错误： {0} ",
+			"发生了错误。",
+			"处理结束。",
+			"请检查日志以获取有关异常的其他信息。"),
 	
 	    // -----------------------------------------------------------------------------
 		// Unique Key:  EEZR0013E
@@ -235,12 +224,11 @@
 		//   A domain selected in a parameter 
 		//   dialogue is currently not available.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0013E TYP"    , "ERROR"},
-		{"EEZR0013E FRM"    , ""},
-		{"EEZR0013E TXT"    , "参数对话框中选择的域当前不可用。"},
-		{"EEZR0013E XPL"    , "选定资源的域当前不可用。\n 可能的原因：\n 1) 域处于脱机状态。\n 2) 如果这是个端到端自动化域，那么端到端自动化引擎未在运行。\n 3) 如果这是个一级自动化域，那么适配器处于脱机状态或者没有配置给该端到端自动化域。"},
-		{"EEZR0013E SYS"    , "此报告中的报告数据无法计算。"},
-		{"EEZR0013E USR"    , "使域可用并重新运行报告。"},
+		error("EEZR0013E", "",
+			"参数对话框中选择的域当前不可用。",
+			"选定资源的域当前不可用。\n 可能的原因：\n 1) 域处于脱机状态。\n 2) 如果这是个端到端自动化域，那么端到端自动化引擎未在运行。\n 3) 如果这是个一级自动化域，那么适配器处于脱机状态或者没有配置给该端到端自动化域。",
+			"此报告中的报告数据无法计算。",
+			"使域可用并重新运行报告。"),
 		
 
 	    // -----------------------------------------------------------------------------
@@ -249,15 +237,44 @@
 		//   A resource selected in a parameter dialogue 
 		//   is currently not available.
 	    // -----------------------------------------------------------------------------
-		{"EEZR0014E TYP"    , "ERROR"},
-		{"EEZR0014E FRM"    , ""},
-		{"EEZR0014E TXT"    , "参数对话框中选择的资源当前不可用。"},
-		{"EEZR0014E XPL"    , "选定的资源当前不可用，比如，它未包含在域的当前自动化策略中。 在当前活动的自动化策略下，此资源的报告无法提供已计算的数据。"},
-		{"EEZR0014E SYS"    , "此报告中的报告数据无法计算。"},
-		{"EEZR0014E USR"    , "激活包含期望资源的自动化策略并重新运行报告。"},
-		
-
-	};// CONTENTS
+		error("EEZR0014E", "",
+			"参数对话框中选择的资源当前不可用。",
+			"选定的资源当前不可用，比如，它未包含在域的当前自动化策略中。 在当前活动的自动化策略下，此资源的报告无法提供已计算的数据。",
+			"此报告中的报告数据无法计算。",
+			"激活包含期望资源的自动化策略并重新运行报告。"),
+		
+
+	});// CONTENTS
+
+	/** Number of rows that error returns for one message; rows relies on it. */
+	private static final int ROWS_PER_MESSAGE = 6;
+
+	/**
+	 * Builds the rows of one error message. The parameters after the identifier are the values
+	 * of the FRM, TXT, XPL, SYS and USR rows, in that order; the TYP row is always ERROR.
+	 */
+	private static Object [][] error(String id, String frm, String txt, String xpl, String sys, String usr)
+	{
+		return new Object [][] {
+			{id + " TYP", "ERROR"},
+			{id + " FRM", frm},
+			{id + " TXT", txt},
+			{id + " XPL", xpl},
+			{id + " SYS", sys},
+			{id + " USR", usr},
+		};
+	}
+
+	/** Joins the rows of all messages into one flat table, keeping their order. */
+	private static Object [][] rows(Object [][][] messages)
+	{
+		Object [][] rows = new Object [messages.length * ROWS_PER_MESSAGE][];
+		for (int i = 0; i < rows.length; i++)
+		{
+			rows[i] = messages[i / ROWS_PER_MESSAGE][i % ROWS_PER_MESSAGE];
+		}
+		return rows;
+	}
 	
 	public static final String CLASS_NAME = "com.ibm.eez.reporting.nls.EEZReportingMessages_zh";
 
